The graph view's commit sort order and subtree follow mode are read from the preferences once, when the settings object is built. If the stored value later changes by any other route, the getters keep returning the old one until the object is rebuilt. Both options should always reflect what the preferences currently hold. While no sort order is stored, its default should likewise follow the current "groupCommitsByBranch" value. Stored keys and defaults must stay as they are, values set through the setters must still be saved at once, and ALL_PARENTS must still be silently ignored.

The two enum options behave differently from the boolean ones beside them. A boolean option is a BooleanSetting built with its key, its default and the store, and the class comment says its getter and setter pass straight through. The sort order and the follow mode are plain mutable fields, filled by ConfigUtils.getEnum in the constructor. From then on getCommitSortOrder and getSubtreeFollowMode return the field and never consult the store. The class comment admits this: changes made to the store directly are not seen.

The cause is therefore a second copy of the value. The setters keep the copy and the store in step, because each assigns the field and then calls ConfigUtils.putEnum, but nothing updates the copy when the write comes from elsewhere. That could be a second settings object over the same node, or code that writes to the PrefsNode itself. The next setter call on the stale object then writes on top of a value that its getter never reported.

This matters because the getters feed real decisions. The log graph presenter builds its CommitSorter from getCommitSortOrder, and the log file frame builds its GraphOptions from getSubtreeFollowMode. With a stale field, the graph is sorted or followed by a preference that is no longer the stored one, and nothing signals the mismatch.

Take a store holding AS_IS under "commitSortOrder" when the object is built. Some other code then puts MERGE_PARENTS_FIRST under the same key. Today getCommitSortOrder still answers AS_IS, because the field was filled before that write. When the getter asks the store instead, it answers MERGE_PARENTS_FIRST on the very next call. Calling setCommitSortOrder(AS_IS) on the object and then reading gives AS_IS both ways: today from the field, afterwards from the value just written.

The default needs the same care. The constructor derives the fallback order from "groupCommitsByBranch" once: an explicit false selects AS_IS, and true or no value selects MERGE_PARENTS_FIRST. Suppose neither key is stored at construction and false is written under "groupCommitsByBranch" later. Today the getter keeps answering MERGE_PARENTS_FIRST. If I read the order live but froze the fallback, it would still answer that, and I would have moved the stale copy instead of removing it. So the fallback has to be worked out on each read, and the answer becomes AS_IS.

The simplest route would be to call getEnum directly in both getters and drop the fields. It works, but each key would then appear in a getter and again in a setter, and the enum options would still look unlike the boolean ones. I prefer a small private generic class, EnumSetting, that binds key, enum type, fallback and store in the way BooleanSetting binds its own parts. The constructor then declares all options in one style and the accessors shrink to one call each. Nesting it keeps it private, since I know of no other need for it.

I also consider keeping the fields and refreshing them through a listener on the node. That relies on PrefsNode offering notifications, which would still have to be checked, and it leaves a copy that can lag. Reading on demand has no such window. The cost is a lookup per call, which is probably negligible, because the presenter asks for the order when it creates a sorter and not once per commit.

The fallback is a Supplier, because the two options differ exactly there. The follow mode supplies the constant GraphOptions.DEFAULT_PREFERENCES, while the sort order supplies a private method that holds the existing "groupCommitsByBranch" rule with its comment. That method reads this.store, which the constructor assigns before anything else, and it only runs when a value is read, so handing out the method reference during construction is safe. For the result of getEnum I use the enum class's own cast method, since a plain cast to a type parameter would be unchecked.

The setter for the follow mode keeps its condition: anything but ALL_PARENTS is written, and ALL_PARENTS is dropped without an error. Its comment speaks of the field, which no longer exists, so it has to mention only the store. An ALL_PARENTS that is already in the store is handed to the caller today if it is there at construction, and I leave that alone. The difference is that it would also come through if it is written later. Filtering it on read would be a new rule, and nothing here asks for one.

Two consequences deserve attention. The getter after a setter now depends on putEnum and getEnum agreeing on the stored form. That is already assumed today, because a newly built object reads back what an earlier one wrote, so I add no new kind of dependency. Also, the constructor no longer reads the enum keys. How getEnum treats text that matches no constant still has to be checked; if it throws, the failure would surface at the first getter call instead of during construction.

Public signatures, key names and the form passed to putEnum do not change, so existing preferences load as before and callers compile untouched. As long as only one object writes to the node, every getter returns what it returns now. The presenter that copies the follow mode into its own colorMode at the start still holds that copy; this work makes the settings object truthful, not its readers. The class comment must be rewritten, because its last sentences describe precisely the behaviour that goes away.

A test should build the settings over a node, write a different order straight to that node and expect the getter to return it, then do the same for the follow mode. A second case should leave "commitSortOrder" unset, store false and then true under "groupCommitsByBranch", and expect AS_IS followed by MERGE_PARENTS_FIRST. A third should have two settings objects share one node, set a value through one and read it through the other. Finally, setting ALL_PARENTS should leave both the getter's answer and the stored value as they were.

@@ -2,10 +2,13 @@
  * Reads and writes the graph view's preferences in one PrefsNode. Each boolean option goes through
  * a BooleanSetting bound to its key and the store, and its getter and setter pass straight
  * through. The search options live in the child node "filterConfiguration". The two enum options
- * are read into fields once at construction. Their setters update the field and write it back, but
- * the getters return only the field, so changes made to the store directly are not seen.
+ * go through an EnumSetting in the same way: their getters ask the store on every call and their
+ * setters write to it at once, so changes made to the store directly are seen. The default commit
+ * order depends on another stored key and is worked out anew on each read.
  */
 package norterex;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,8 +22,8 @@
   private final BooleanSetting allowMultipleWindowsForSameLocation;
   private final BooleanSetting showOnlyFirstParents;
   private final BooleanSetting topoFiltering;
-  private ParentOrder commitSortOrder;
-  private ParentMode subtreeFollowMode;
+  private final EnumSetting<ParentOrder> commitSortOrder;
+  private final EnumSetting<ParentMode> subtreeFollowMode;
 
   public GraphSettings(PrefsNode store) {
     this.store = store;
@@ -32,13 +35,9 @@
     this.allowMultipleWindowsForSameLocation = new BooleanSetting("allowMultipleWindowsForSameLocation", false, store);
     this.showOnlyFirstParents = new BooleanSetting("showOnlyFirstParents", false, store);
     this.topoFiltering = new BooleanSetting("topoFiltering", true, store);
-    // getBoolean yields a Boolean that may be null. Only an explicit false selects AS_IS, so a
-    // true or absent value gives MERGE_PARENTS_FIRST.
-    Boolean groupBranches = ConfigUtils.getBoolean("groupCommitsByBranch", store);
-    ParentOrder defaultCommitSortSetting = Boolean.FALSE.equals(groupBranches) ? ParentOrder.AS_IS : ParentOrder.MERGE_PARENTS_FIRST;
-    // The derived order is passed to getEnum as its fallback.
-    this.commitSortOrder = (ParentOrder)ConfigUtils.getEnum("commitSortOrder", defaultCommitSortSetting, ParentOrder.class, store);
-    this.subtreeFollowMode = (ParentMode)ConfigUtils.getEnum("subtreeFollowMode", GraphOptions.DEFAULT_PREFERENCES, ParentMode.class, store);
+    // The fallbacks are suppliers, so nothing is read from the store until a getter is called.
+    this.commitSortOrder = new EnumSetting<>("commitSortOrder", ParentOrder.class, this::defaultCommitSortOrder, store);
+    this.subtreeFollowMode = new EnumSetting<>("subtreeFollowMode", ParentMode.class, () -> GraphOptions.DEFAULT_PREFERENCES, store);
   }
 
   public boolean isIncludeTrackedBranches() {
@@ -51,26 +50,22 @@
 
   @NotNull
   public ParentOrder getCommitSortOrder() {
-    ParentOrder order = this.commitSortOrder;
-    return order;
+    return this.commitSortOrder.get();
   }
 
   public void setCommitSortOrder(@NotNull ParentOrder order) {
-    this.commitSortOrder = order;
-    ConfigUtils.putEnum("commitSortOrder", order, this.store);
+    this.commitSortOrder.set(order);
   }
 
   @NotNull
   public ParentMode getSubtreeFollowMode() {
-    ParentMode mode = this.subtreeFollowMode;
-    return mode;
+    return this.subtreeFollowMode.get();
   }
 
   public void setSubtreeFollowMode(@NotNull ParentMode mode) {
-    // ALL_PARENTS is ignored: neither the field nor the store changes, and no error is raised.
+    // ALL_PARENTS is ignored: the store does not change, and no error is raised.
     if (mode != ParentMode.ALL_PARENTS) {
-      this.subtreeFollowMode = mode;
-      ConfigUtils.putEnum("subtreeFollowMode", mode, this.store);
+      this.subtreeFollowMode.set(mode);
     }
   }
 
@@ -128,4 +123,42 @@
   public PersistentSearchOptions getFilterConfig() {
     return this.filterConfig;
   }
+
+  /**
+   * Derives the commit order that applies while none is stored under "commitSortOrder". It runs on
+   * each read of that option, so it follows later changes to "groupCommitsByBranch" as well.
+   */
+  private ParentOrder defaultCommitSortOrder() {
+    // getBoolean yields a Boolean that may be null. Only an explicit false selects AS_IS, so a
+    // true or absent value gives MERGE_PARENTS_FIRST.
+    Boolean groupBranches = ConfigUtils.getBoolean("groupCommitsByBranch", this.store);
+    return Boolean.FALSE.equals(groupBranches) ? ParentOrder.AS_IS : ParentOrder.MERGE_PARENTS_FIRST;
+  }
+
+  /**
+   * The enum counterpart of BooleanSetting: one option bound to its key and the store. It keeps no
+   * value of its own, so each read reflects what the store holds at that moment.
+   */
+  private static final class EnumSetting<E extends Enum<E>> {
+    private final String key;
+    private final Class<E> type;
+    private final Supplier<E> fallback;
+    private final PrefsNode store;
+
+    EnumSetting(String key, Class<E> type, Supplier<E> fallback, PrefsNode store) {
+      this.key = key;
+      this.type = type;
+      this.fallback = fallback;
+      this.store = store;
+    }
+
+    E get() {
+      // The fallback is asked for on every read because it may itself depend on the store.
+      return this.type.cast(ConfigUtils.getEnum(this.key, this.fallback.get(), this.type, this.store));
+    }
+
+    void set(E value) {
+      ConfigUtils.putEnum(this.key, value, this.store);
+    }
+  }
 }
